The phone stand-in can tap almost anything but can only long-press a list row found by its text. Holding a finger on a plain button, on the second of two rows with the same text, or on a spot of a drawn control is impossible. A long press on a missing text fails with a bare null pointer error instead of listing what is on screen, as taps do. Long presses should be as available as taps: by view, by text with an occurrence number, and at a point on a drawn control, with the same clear failure message.

Today the helper has four ways to tap. `tap(View)` walks up the parents of a view, and if an `AdapterView` holds it, it chooses the row through the list with `performItemClick`. Otherwise it calls `performClick`. `tap(String, int)` finds the nth shown text and fails with a message that includes `shown()`. `tap(String)` takes the first. `touch` sends a down and an up at a point in a 0..1000 space over a view. Long presses have none of this. There is a single `longPress(String)`. It finds the first text and walks the same parent chain as `tap(View)`. It calls the list's item long-click listener, and it throws "is not a list row" for anything outside a list.

That leaves several gaps, and they share one cause: long presses were written only for the one case that was first needed. If the text is not on screen, `find` returns null and `parent(view)` dereferences it, so the failure is a `NullPointerException` with nothing in it. For a tap the same mistake gives "nothing on screen shows ...; shown: ...". A view that sets an `OnLongClickListener` directly, such as a button or a card outside any list, cannot be long-pressed at all. There is no occurrence number, so the second "Knee" row in a list cannot be held. `touch` also lifts the finger without letting any time pass between down and up. A drawn control that reacts to a held finger never sees a long press.

I want long presses to mirror taps. `longPress(View)` handles a list row through its list and long-clicks anything else. `longPress(String, int)` fails with the same message as `tap(String, int)`, and `longPress(String)` takes the first occurrence. A `hold` next to `touch` keeps the finger down for a given time, or by default for just past the platform's long-press timeout.

The list-row walk now appears twice, and a third copy would be worse. I pull it into a private `row(View)`. It returns the child of the nearest `AdapterView` ancestor that contains the view, or null when no list holds it. The list itself is `parent(row)`. `tap(View)` is then rewritten on top of it. For a row it still calls `getPositionForView`, `performItemClick` and `run(50)`, and otherwise `performClick` and `run(50)`. The behaviour stays the same. Only the early `return` inside the loop becomes an if/else with one shared `run(50)`.

I considered leaving `longPress(String)` alone and only adding a separate method for non-list views. That keeps two different words for one gesture, though, and it leaves the null pointer failure in place. I also considered making `touch` take a hold time and calling it with zero for today's taps. But `touch` currently stamps the up event at `now + 50` without advancing the clock, and I do not want to disturb the timing of existing calls such as the one in the settings document test. So `touch` stays as it is, and `hold` is its own method that computes the point the same way.

`hold` takes the down time from `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN`. It then calls `run(ms)`, which idles the main looper in 10 ms steps. It dispatches `ACTION_UP` stamped with the clock as it stands after that, and finishes with `run(50)` like every other gesture here. Under Robolectric, idling the main looper for a duration probably advances `SystemClock` too. That is what lets the view's pending long-press check fire during the wait. For the default length I use `ViewConfiguration.getLongPressTimeout() + 100`, which is past the threshold on any configuration without hard-coding a number. This needs an import of `android.view.ViewConfiguration`.

Here are some examples. `longPress("Knee")` with a "Knee" row in a list behaves exactly as before. The row is found, the list's item long-click listener gets the row, its position and its id, and 50 ms pass. `longPress("Nothing")` currently throws a `NullPointerException` from `parent(null)`. With the new methods it throws an `AssertionError` reading "nothing on screen shows "Nothing"; shown: " followed by the joined texts. A long press on a button labelled "Stop" outside any list currently throws "is not a list row". With the new methods it calls `performLongClick` on the button and lets 50 ms pass. `hold(view, 500, 500)` on a 200 by 100 view presses at (100, 50), keeps the finger there for the timeout plus 100 ms of looper time, and then lifts it.

The one deliberate change a caller can notice is that "is not a list row" disappears. Nothing in the program appears to rely on that error. The launcher and the connect test only long-press list rows, and both keep working through `longPress(String)` with one argument. A missing list long-click listener still ends in a null pointer error, as it does today. I leave that alone because it is a fault in the app's list setup, not in the gesture.

`hold` with `ms` of zero is an edge case. `run(0)` skips the loop and only idles the looper once, so it acts like a quick tap with a real clock reading on the up event. That is harmless. A negative `ms` behaves the same way, because the loop condition `passed < ms` is false from the start.

Two comments need mending. The line "Holds a finger on a list row until the list reacts." sits above `tap(String)`, where it is wrong. It moves in spirit to the long-press methods, and `tap(String)` gets a line describing what it really does. The class comment mentions "a finger on the screen". I extend it to say the finger can tap or be held, so it still covers the new gesture.

A test should pin down several things. A long press on a list row still reaches the list's listener with the right position. A long press on a plain view with an `OnLongClickListener` fires it. `longPress(text, 2)` reaches the second of two equal texts. A missing text gives the assertion message with the shown texts. `hold` at default length on a view with a long-click listener fires it, while `touch` at the same point does not. A further test should check that `tap(View)` still chooses rows and clicks buttons exactly as before the refactor into `row`.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -30,7 +31,8 @@
 /**
  * Stand-in for the phone around the app under Robolectric (the host here): its settings (Bluetooth
  * LE present, coarse location granted, GPS on), the tap on the launcher icon, the services the app
- * asks to start, time passing, and a finger on the screen. Used by the launcher and the tests.
+ * asks to start, time passing, and a finger on the screen, tapping or held. Used by the launcher and
+ * the tests.
  */
 public final class Phone {
 
@@ -137,17 +139,14 @@
 
     /** Taps a view: a list row is chosen through its list, anything else is clicked. */
     public static void tap(View view) {
-        View child = view;
-        for (View parent = parent(view); parent != null; child = parent, parent = parent(parent)) {
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                run(50);
-                return;
-            }
-        }
-        view.performClick();
+        View row = row(view);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) parent(row);
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         run(50);
     }
 
@@ -160,24 +159,36 @@
         tap(view);
     }
 
-    /** Holds a finger on a list row until the list reacts. */
+    /** Taps the first shown text; fails when nothing on screen shows it. */
     public static void tap(String text) {
         tap(text, 1);
     }
 
+    /** Holds a finger on a view until it reacts: a list row is held through its list, anything else is long-clicked. */
+    public static void longPress(View view) {
+        View row = row(view);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) parent(row);
+            int position = list.getPositionForView(row);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performLongClick();
+        }
+        run(50);
+    }
+
+    /** Holds a finger on the nth shown text; fails when nothing on screen shows it. */
+    public static void longPress(String text, int nth) {
+        TextView view = find(text, nth);
+        if (view == null) {
+            throw new AssertionError("nothing on screen shows \"" + text + "\"; shown: " + shown());
+        }
+        longPress(view);
+    }
+
+    /** Holds a finger on the first shown text; fails when nothing on screen shows it. */
     public static void longPress(String text) {
-        TextView view = find(text);
-        View child = view;
-        for (View parent = parent(view); parent != null; child = parent, parent = parent(parent)) {
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(child);
-                list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
-                run(50);
-                return;
-            }
-        }
-        throw new AssertionError("\"" + text + "\" is not a list row");
+        longPress(text, 1);
     }
 
     /** A tap at (x, y) in a 0..1000 space over the view, as on a drawn control. */
@@ -190,6 +201,22 @@
         run(50);
     }
 
+    /** Holds a finger at (x, y) in the same 0..1000 space for ms before lifting it, as on a drawn control. */
+    public static void hold(View view, int x, int y, long ms) {
+        float px = view.getWidth() * x / 1000f;
+        float py = view.getHeight() * y / 1000f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
+        run(ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
+        run(50);
+    }
+
+    /** Holds a finger at (x, y) just past the long-press timeout, as a long press on a drawn control. */
+    public static void hold(View view, int x, int y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     public static String shown() {
         StringBuilder builder = new StringBuilder();
         for (TextView view : texts()) {
@@ -198,6 +225,17 @@
         return builder.toString();
     }
 
+    /** The row holding the view: the child of its nearest list ancestor; null when no list holds it. */
+    private static View row(View view) {
+        View child = view;
+        for (View parent = parent(view); parent != null; child = parent, parent = parent(parent)) {
+            if (parent instanceof AdapterView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static View parent(View view) {
         return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
